Every path builder for Firebase nodes quietly gives "" when an id it needs is empty or a type has no content record. Callers then skip the read or write, and nothing says why. When a summary item or a piece of school data never loads, there is no trace of which path collapsed or which part of it was missing. These cases should leave a warning in the log. The warning must not write user ids or e-mails into it.

All the segment-joining builders go through `path`. It walks the segments and returns "" as soon as one of them is empty. `debugPath` passes that "" through unchanged. `firebaseDataURI` returns "" early when `getDataClassFromDataType` gives null, and `firebaseSchoolDataUrl` returns "" early when `uid` is empty. Returning "" is the documented contract, and callers test for it. The weakness is that none of these exits leaves any record. The class has no logger at all. For example, `SummaryActivity` feeds `firebaseDataURI` a `dataType` read from stored history. If that type has no content class, the item silently never loads, and nothing ties that back to the path.

I will add a `java.util.logging` logger, since it is in the standard library and needs no new dependency. I will log at WARNING, because an empty path almost always means a caller passed an unset id. I will log inside `path` itself rather than in each public builder. That one spot covers every builder that joins segments, including the debug variants. The early returns that never reach `path` get one line each. I considered logging the full segment list, but many of the segments are user ids, and one is a cleaned e-mail. So the message carries only the position of the empty segment (1-based), the segment count, and the first segment. In every builder that first segment is a fixed root name such as "users" or "auto_push". To know the position, the loop changes from for-each to an indexed loop, and the doc comment of `path` gains a sentence saying what is logged.

Return values do not change anywhere. Here are two examples. With the present lines, `firebaseMismatchDataURI("", "abc")` gives "" and logs nothing. With the new lines it still gives "" and logs "Empty segment 2 of 4 in Firebase path under "users"; giving """. The message uses MessageFormat placeholders, and it contains no single quotes that MessageFormat would swallow. `firebaseDataURI("v1", GAMES)` still gives "data/" plus the games type string plus "/v1", with no log. A type without a content class, or a null type, still gives "", and now logs "No content class for data type …". MessageFormat renders a null type as "null".

For edge cases: `segments[0]` is only read inside the loop, so the array is never empty at that point. If the first segment is itself the empty one, the message simply shows an empty root. `firebaseDataURI` with a content type but an empty `dataId` falls through to `path` and is logged there as segment 3 of 3 under "data". The school data guard has to log on its own, because its early return stops it from reaching `path` with an empty uid. `firebaseInventoryDb`, `firebaseNewsUrl` and the other constant paths cannot come back empty, so they stay as they are.

A test should check that every builder returns exactly what it returns today. It should also attach a handler to the class's logger and assert three things: one WARNING record for an empty id, with the position and count and no other segment text; one record for a non-content type in `firebaseDataURI`; and no record for a complete path.

@@ -1,4 +1,7 @@
 package com.fenralor.nugget.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Paths of the app's nodes in the Firebase Realtime Database, relative to its root. Every builder
@@ -18,13 +21,19 @@
      */
     private static final int MAX_AGE = 18;
 
-    /**
-     * Joins the segments with "/", or gives "" if any segment is empty.
+    private static final Logger LOG = Logger.getLogger(FirebaseUrls.class.getName());
+
+    /**
+     * Joins the segments with "/", or gives "" if any segment is empty. An empty segment is logged
+     * by its position and the root segment only, since the other segments may hold user ids or e-mails.
      */
     private static String path(String... segments) {
         StringBuilder sb = new StringBuilder();
-        for (String segment : segments) {
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
             if (StringUtils.isEmpty(segment)) {
+                LOG.log(Level.WARNING, "Empty segment {0} of {1} in Firebase path under \"{2}\"; giving \"\"",
+                        new Object[]{i + 1, segments.length, segments[0]});
                 return "";
             }
             if (sb.length() > 0) {
@@ -90,6 +99,7 @@
      */
     public static String firebaseDataURI(String dataId, DataType2 type) {
         if (getDataClassFromDataType(type) == null) {
+            LOG.log(Level.WARNING, "No content class for data type {0}; giving \"\" as its data path", type);
             return "";
         }
         return path(DATA, typeStr(type), dataId);
@@ -186,6 +196,7 @@
      */
     public static String firebaseSchoolDataUrl(String uid, boolean sharded, boolean debug) {
         if (StringUtils.isEmpty(uid)) {
+            LOG.log(Level.WARNING, "Empty uid in Firebase school data path; giving \"\"");
             return "";
         }
         return sharded
